A draw ad presenter should keep exactly one ad on screen: the latest one shown. Today, loading and showing a second ad leaves the first one's view in the container, and the old ad's clicks and starts are still reported as if they belonged to the new one. If the ad's view already sits in another parent, showing it does nothing and the current container stays empty.

Showing should replace the previous ad and move the view to the current container. Replaced ads should stop reporting, and one loaded ad should report its start at most once.

The weakness sits in showAd. It asks the loaded ad for its draw view and goes on only if that view has no parent. Then it sets the listener and adds the view to the container. This covers one load followed by one show into one container. Nothing in it remembers what was put on screen earlier, so a second load or a second container falls outside what it can handle.

Take a reload first. With an empty container, loading ad A and showing it gives one child. Loading ad B overwrites drawAd, and B's view has no parent, so the next show adds it as well. The container now holds two children, A's view and then B's. A is still attached, may still be playing, and can stay visible or tappable, depending on how the container lays out its children. With the new behaviour the same sequence ends with one child, B's view.

Then take a change of container. Suppose A's view sits in container X and the presenter's container is now Y. Today the parent check fails because the parent is X, so showAd does nothing: X keeps its child and Y has none. Afterwards I want X to have lost the view and Y to hold it. Whether the container object really hands out different groups over its life still has to be checked, but the parent check gives the wrong answer whenever it does.

The parent check does serve one purpose: calling showAd twice for the same placement must not add the same view twice, since a view group throws when given a child that already has a parent. I keep that protection but ask a narrower question. If the view's parent is the current container, there is nothing to do. Any other parent means the view has to move.

To replace the earlier ad I need to know what was shown, so the presenter has to remember both the ad and its view. drawAd alone cannot tell me, because it is overwritten as soon as a load succeeds, which is before the new ad is shown. Hence two private fields, shownAd and shownView, set at the moment of attaching. The public fields drawAd and interactionListener keep their names and meaning.

A tempting shortcut is to call removeAllViews on the container before adding. I do not want that. The container is described as a plain one that carries the generated view, but the page may well put other things in it, such as a label or a close button. Removing just the view that this presenter attached is precise and cannot damage anything else.

Another option is to take the old view down as soon as the new load succeeds. That would leave a hole on screen between loading and showing, and the caller decides when to show. So the swap belongs in showAd. A reload that returns an empty list also never touches the shown view: that branch still releases and reports its error as before, and the ad on screen remains until another one takes its place.

Remembering the view separately from the ad covers one more case. getDrawView takes the activity, and the present code assumes that two calls in a row return the same view. If the SDK ever builds a fresh view for a different activity, the remembered view is detached and the fresh one attached, so there is still a single child. I also call getDrawView once per show and keep the result, so the view I check is certainly the view I add.

Events are the other half. Each successful load creates a listener that forwards clicks and shows to adCallback without asking which ad they came from. After B has replaced A, a late click from A arrives as a plain onAdClicked, and the caller will probably attribute it to B. Each listener therefore has to know its own ad, so I capture the loaded ad in a final local and compare against that.

The comparison needs care in the window between loading and showing. While B is loaded but A is still on screen, a click on A is a real click and must go through. So an ad counts as replaced only when it is neither drawAd nor shownAd. With A shown and B merely loaded, A matches shownAd and is forwarded. Once B is shown, A matches neither and is dropped. The log calls in both callbacks stay ahead of the check, so late events can still be traced.

Moving a view brings one new risk. Detaching and reattaching it may make the SDK announce the show again, and today every onAdShow becomes an onAdVideoStart. Being carried to another container is not a second start for the caller. I keep a flag inside the listener, so it lives exactly as long as one loaded ad: the first show is forwarded and later ones are not. A fresh load gets a fresh listener and can report its own start.

I considered passing null to setAdInteractionListener on the replaced ad instead of comparing. It looks shorter, but it depends on the SDK accepting null and on no callback being already queued. The comparison in our own listener depends on neither. It also keeps the public interactionListener field simple, since it still holds the listener of the most recently loaded ad.

The conditions under which nothing is shown stay: no ad, no activity, no container object or no group inside it. I turn them into early returns, because the swap has several steps and would otherwise be nested deeply. The one difference in order is that the draw view is requested only after the container is known to exist, so a presenter without a container no longer asks for a view it cannot place.

Tests should use a fake ad that returns a fixed view and exposes its listener. Show A, load B and show B: the container must hold only B's view, plus any unrelated child that was there beforehand. Check that A's click is forwarded before B is shown and ignored afterwards. Show into X, switch to Y and show again: X must lose the view and Y must gain it. Fire onAdShow twice on one ad and expect one onAdVideoStart. Finally, showing twice in the same container must leave a single child.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,16 @@
 public class KsDrawAdPresenter extends KsBidAdapter {
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener interactionListener;
+
+    /**
+     * 当前展示在容器中的广告, 重新加载后到下一次展示前, 可能与 drawAd 不同
+     */
+    private KsDrawAd shownAd;
+
+    /**
+     * shownAd 对应的视图, 展示新的广告时需要将其移除
+     */
+    private View shownView;
 
     public KsDrawAdPresenter(
         Context context,
@@ -45,14 +57,30 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            // 一个普通的容器 , 用于承载快手生成的视图
-            if (adContainer != null && adContainer.getContainer() != null) {
-                AppLog.debug(tag, StringDecoder.decode("", "") + positionId);
-                drawAd.setAdInteractionListener(interactionListener);
-                adContainer.getContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null || activity == null) {
+            return;
         }
+        // 一个普通的容器 , 用于承载快手生成的视图
+        if (adContainer == null || adContainer.getContainer() == null) {
+            return;
+        }
+
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView.getParent() == adContainer.getContainer()) {
+            // 已经在当前容器中, 无需重复添加
+            return;
+        }
+
+        AppLog.debug(tag, StringDecoder.decode("", "") + positionId);
+        // 只移除由当前类添加的视图, 容器中的其他视图保持不变
+        detachFromParent(shownView);
+        // 视图可能还在之前的容器中, 需要先移除才能添加到当前容器
+        detachFromParent(drawView);
+
+        shownAd = drawAd;
+        shownView = drawView;
+        drawAd.setAdInteractionListener(interactionListener);
+        adContainer.getContainer().addView(drawView);
     }
 
     /**
@@ -68,6 +96,23 @@
             adInfo = adTemplate.adInfoList.get(0);
         }
         return adInfo;
+    }
+
+    /**
+     * 将视图从它所在的父容器中移除, 没有父容器时不做任何处理
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * 广告是否已经被新的广告替换
+     * 新广告加载完成但还未展示时, 仍在展示的旧广告不算被替换
+     */
+    private boolean isReplaced(KsDrawAd ad) {
+        return ad != drawAd && ad != shownAd;
     }
 
     /**
@@ -90,14 +135,19 @@
                     releaseAd();
                     reportErrorFromLoad(StringDecoder.decode("", ""));
                 } else {
-                    drawAd = list.get(0);
+                    final KsDrawAd loadedAd = list.get(0);
+                    drawAd = loadedAd;
                     applyExtras(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
+                        /**
+                         * 视图切换容器后可能再次触发 onAdShow, 每个广告只上报一次
+                         */
+                        private boolean startReported;
 
                         @Override
                         public void onAdClicked() {
                             AppLog.info(tag, StringDecoder.decode("", ""));
-                            if (adCallback != null) {
+                            if (adCallback != null && !isReplaced(loadedAd)) {
                                 adCallback.onAdClicked();
                             }
                         }
@@ -105,7 +155,8 @@
                         @Override
                         public void onAdShow() {
                             AppLog.info(tag, StringDecoder.decode("", ""));
-                            if (adCallback != null) {
+                            if (adCallback != null && !startReported && !isReplaced(loadedAd)) {
+                                startReported = true;
                                 adCallback.onAdVideoStart();
                             }
                         }
